The group settings screen cannot tell which action failed when removing members, changing the owner, disbanding the group or changing the group photo fails. Those four report only a bare message through the untagged failure callback. The other settings actions report failures through onFailedSet together with their action tag. The presenter should offer an opt-in way to report these four failures with their own tags too, so a screen can react per action. Screens that build the presenter as they do today must see exactly the same callbacks as before.

Today the presenter has two failure channels. groupTop, setIsNoDisturb, outGroup and addUsers call view.onFailedSet with their TYPE_ constant. removeUsers, changeAdmin, destoryGroup and changePhoto call view.OnFailed(errMsg) with no tag. getGroupDetails and creatGroup use that same untagged OnFailed. The comment on the tag constants says this outright: REMOVE_USERS, CHANGE_ADMIN, DESTORY_GROUP and Change_Group_Photo appear only on success. A settings screen that gets OnFailed therefore cannot tell a failed member removal from a failed photo upload or a failed details load. It can only show the message.

The plain fix would be to switch those four onFail bodies to onFailedSet. That quietly changes what existing screens receive. Both the create-group screen and the settings screen build the presenter with the one-argument constructor. A view whose onFailedSet only handles the tags it knows would then drop these errors that it shows today through OnFailed. So I make the tagged behaviour opt-in. The one-argument constructor stays and delegates with false. A second public constructor takes a boolean that asks for all settings failures to be tagged. The flag is a final field set once, which matches how view is treated.

I do not want each of the four onFail bodies to carry its own if/else. So I add one private helper, reportFailure(int type, String msg). It calls view.onFailedSet(type,msg) when the flag is set and view.OnFailed(msg) otherwise. Each of the four listeners then calls reportFailure with its own constant. The listeners are anonymous inner classes, so they can reach the outer private method directly, just as they already reach view and the constants. I put the helper at the end of the class, after changePhoto, so the action methods stay together.

getGroupDetails and creatGroup stay on OnFailed no matter what. Their success also goes through OnSuccess rather than onSuccessSet, so there is no tag pairing to restore there, and creatGroup's failure is a creation failure rather than a settings action. The four actions that already tag their failures do not change either.

Take two examples. With new GroupChatPresenter(view), a removeUsers request whose transport fails with "timeout" ends in view.OnFailed("timeout"), now and afterwards, because the flag is false. With new GroupChatPresenter(view, true), the same failure ends in view.onFailedSet(5,"timeout"), since TYPE_REMOVE_USERS is 5. A changePhoto failure with the flag on arrives as onFailedSet(8, msg). Success paths do not change at all: the same GroupSetResBody with the same type, and for the photo the new URL.

Some comments become false and have to be mended. The tag-constant comment must no longer say that the four tags appear only on success. It should say that they reach onFailedSet only when the presenter is built with tagged failures. The docs on removeUsers, changeAdmin and destoryGroup each state that a failure goes to OnFailed, so each gains the condition. The class header says failures arrive through one channel or the other depending on the action. That stays true in each case, so I leave it.

Nothing outside this class has to change. The interface methods and their signatures stay, the constants keep their values, and the one-argument constructor keeps its signature, so both existing getPresenter implementations compile and behave as before. A screen that wants the tags opts in by calling the two-argument constructor. Its onFailedSet then has to handle values 5 to 8, which is probably a small switch addition on the view side.

A test should use a recording view and a listener that fails. With the one-argument constructor, each of the four actions must produce exactly one OnFailed call and no onFailedSet call. With the flag set, each must produce exactly one onFailedSet call carrying 5, 6, 7 or 8 and the unchanged message, and no OnFailed call. creatGroup and getGroupDetails failures must still reach OnFailed with the flag on. groupTop must still report onFailedSet(1, msg) with the flag off.

@@ -37,8 +37,9 @@
     /**
      * Tags written into GroupSetResBody.type, and passed to onFailedSet for some actions, so that
      * shared callbacks can tell actions apart. The values 1 to 8 are distinct, so a tag names
-     * exactly one action. REMOVE_USERS, CHANGE_ADMIN, DESTORY_GROUP and Change_Group_Photo appear
-     * only on success, because those actions report failure through OnFailed.
+     * exactly one action. REMOVE_USERS, CHANGE_ADMIN, DESTORY_GROUP and Change_Group_Photo reach
+     * onFailedSet only when the presenter is built with tagged failures. Otherwise those actions
+     * report failure through OnFailed, and their tags appear only on success.
      */
     public static final int TYPE_TOP_CHAT=1;
     public static final int TYPE_NO_DISTURB=2;
@@ -48,8 +49,25 @@
     public static final int TYPE_CHANGE_ADMIN=6;
     public static final int TYPE_DESTORY_GROUP=7;
     public static final int TYPE_Change_Group_Photo=8;
+
+    /**
+     * When true, removeUsers, changeAdmin, destoryGroup and changePhoto report failures through
+     * onFailedSet with their own tag, like the other settings actions. When false they use the
+     * untagged OnFailed.
+     */
+    private final boolean tagAllFailures;
+
     public GroupChatPresenter(GroupChatSetContract.View view) {
+        this(view,false);
+    }
+
+    /**
+     * Builds a presenter that can tag every settings failure. Passing false behaves exactly like
+     * the one-argument constructor.
+     */
+    public GroupChatPresenter(GroupChatSetContract.View view, boolean tagAllFailures) {
         this.view=view;
+        this.tagAllFailures=tagAllFailures;
     }
 
     /**
@@ -198,7 +216,8 @@
 
     /**
      * Success is tagged TYPE_REMOVE_USERS. A failure goes to the untagged OnFailed, which is the
-     * same callback that getGroupDetails and creatGroup use.
+     * same callback that getGroupDetails and creatGroup use, unless the presenter was built to tag
+     * all failures, in which case onFailedSet receives TYPE_REMOVE_USERS.
      */
     @Override
     public void removeUsers(GroupAddOrRemoveUserReqBody body) {
@@ -214,14 +233,15 @@
 
             @Override
             public void onFail(String errMsg) {
-                view.OnFailed(errMsg);
+                reportFailure(TYPE_REMOVE_USERS,errMsg);
             }
         });
     }
 
     /**
      * Posts to the setGroupOwner endpoint. Success is tagged TYPE_CHANGE_ADMIN, and a failure goes
-     * to the untagged OnFailed.
+     * to the untagged OnFailed, or to onFailedSet with TYPE_CHANGE_ADMIN when all failures are
+     * tagged.
      */
     @Override
     public void changeAdmin(GroupSetReqBody body) {
@@ -237,14 +257,15 @@
 
             @Override
             public void onFail(String errMsg) {
-                view.OnFailed(errMsg);
-
-            }
-        });
-    }
-
-    /**
-     * Success is tagged TYPE_DESTORY_GROUP and carries no other data. A failure goes to OnFailed.
+                reportFailure(TYPE_CHANGE_ADMIN,errMsg);
+
+            }
+        });
+    }
+
+    /**
+     * Success is tagged TYPE_DESTORY_GROUP and carries no other data. A failure goes to OnFailed,
+     * or to onFailedSet with TYPE_DESTORY_GROUP when all failures are tagged.
      */
     @Override
     public void destoryGroup(GroupSetReqBody body) {
@@ -260,7 +281,7 @@
 
             @Override
             public void onFail(String errMsg) {
-                view.OnFailed(errMsg);
+                reportFailure(TYPE_DESTORY_GROUP,errMsg);
             }
         });
     }
@@ -284,8 +305,20 @@
 
             @Override
             public void onFail(String errMsg) {
-                view.OnFailed(errMsg);
-            }
-        });
+                reportFailure(TYPE_Change_Group_Photo,errMsg);
+            }
+        });
+    }
+
+    /**
+     * Routes a failure of an action that otherwise uses OnFailed. With tagAllFailures set the view
+     * gets onFailedSet with the action's tag, otherwise the untagged OnFailed.
+     */
+    private void reportFailure(int type, String msg) {
+        if (tagAllFailures){
+            view.onFailedSet(type,msg);
+        }else {
+            view.OnFailed(msg);
+        }
     }
 }
